The promo panel's banners are laid out wrongly when the card is wide but not very tall, for example on a tablet or in landscape. Each banner becomes taller than the space available and is centred on it, so its top is pushed up out of place and its rounded top corners are lost. Wanted: banners always start at the top of the row and keep their full column width. If the height is insufficient, only the bottom of the artwork is cut off, and the visible part keeps rounded corners. Cards that already fit whole banners should look the same.

The banners are sized from their width alone. Each `Image` gets `weight(1f)`, which gives it a fixed share of the row width, and then `aspectRatio(BANNER_ASPECT_RATIO)`, which derives the height from that width. The ratio is 0.22175732, so a banner is about four and a half times as tall as it is wide. Nothing in this chain deals with a row that has less height than that.

The problem comes from how `aspectRatio` resolves conflicting constraints. The weight makes the minimum and maximum width equal, so the modifier cannot shrink the width to satisfy the height. When no size with the right ratio fits, it falls back to the width-based size and ignores the maximum height. The image is then measured taller than its parent allows.

Compose handles such an oversized child in a way that is easy to overlook. The parent sees the child's size coerced into the constraints, and the real content is centred on that coerced size. Half of the excess height therefore goes above the row's top edge and half goes below it. `verticalAlignment = Alignment.Top` cannot help, because the row believes the child already has exactly the permitted height.

The existing comment's example shows the case that works. A 330 dp row leaves 314 dp after the two 8 dp gaps, so each banner is about 104.7 dp wide and about 472 dp high. If the row may be 580 dp high, that size satisfies every constraint and the banner sits at the top as intended. With my change the width is the same, the derived height of about 472 dp is below the 580 dp limit, and the box has the same size in the same place.

Now take a 740 dp wide row with 500 dp of available height. Each banner is about 241.3 dp wide, and the ratio asks for about 1088 dp of height. The present code measures the image at 1088 dp, so the excess is about 588 dp and the image starts about 294 dp above the row's top. The 15 dp padding is overrun, and the rounded top corners are far outside the area where they should appear. With the new code the box is 241.3 dp by 500 dp, it starts at the row's top, and about 588 dp of artwork is cut off at the bottom.

Cutting the bottom is the right choice for this panel. The overlay declared after the row darkens the artwork toward the bottom, so the lower part already carries the least visible detail. The row's explicit top alignment also says that the tops are meant to line up there. Shrinking the banners to fit the height would keep the whole artwork, but in the 740 dp example each would be only about 111 dp wide in a 241 dp column. The row would look sparse.

I considered dropping the ratio and letting `Image` size itself with `ContentScale.FillWidth`. That would use the intrinsic size of each drawable, so three drawables with slightly different proportions would give three different heights. `BANNER_ASPECT_RATIO` currently gives all three banners one common box, and I want to keep that property. Passing `matchHeightConstraintsFirst` to `aspectRatio` does not help either, because it then falls back to the height-based size and ignores the fixed width, so the banners no longer fill their columns.

So I need a sizing rule that `aspectRatio` does not offer: take the full width, derive the height from the ratio, and limit that height to what the parent offers. A small private modifier built on `layout` expresses this directly. It rounds the derived height to whole pixels, coerces it into the range from `minHeight` to `maxHeight`, and measures the content with fixed constraints of that size. Because the reported size respects the incoming height limits, there is no excess left for Compose to centre. If the height is unbounded, the maximum is a very large integer and the ratio alone decides.

Limiting the box is only half of the solution. `Image` defaults to `ContentScale.Fit` and a centred alignment, so in a 241.3 by 500 dp box it would scale the whole artwork down to about 111 dp wide and place it in the middle. I therefore need `ContentScale.FillWidth` together with `Alignment.TopCenter`. The first keeps the artwork as wide as its column, and the second makes any surplus fall off the bottom.

The order of modifiers matters for the corners. The clip with the 20 dp `RoundedCornerShape` has to come after the sizing modifier, so that it applies to the limited box and not to the full-height artwork. All four corners of the visible area are then rounded, including the bottom ones where the artwork is cut. `weight(1f)` must stay at the call site, since it is only available inside the row's scope. For that reason the banner composable accepts a `modifier` and appends its own sizing and clip to it.

There is one subtle difference in cards that are tall enough. If a drawable's proportions do not match the constant exactly, the default `Fit` leaves a thin empty strip, whereas `FillWidth` either trims a little at the bottom or leaves the strip there. The constant is described as the width divided by height of each banner, so the drawables probably match it closely and the result looks the same. Extremely short cards are also safe: the height can fall to zero, in which case the banner is simply not drawn.

Some comments need to follow the behaviour. The one above the row states the 472 dp height without a condition, and that now holds only when the card has enough room. The description of `BANNER_ASPECT_RATIO` should say that it refers to the whole banner, and the overview at the top should mention what happens in a short card. The `aspectRatio` import is no longer needed once the new modifier replaces its use here.

A layout test should pin both cases. In a tall container, I would check that a banner's height equals its width divided by the ratio, within a pixel of rounding. In a container such as the 740 by 500 dp one, I would check that each banner's top equals the row's content top, that its height equals the available height, and that its width is still a third of the space left after the gaps. A screenshot comparison would add the parts that bounds cannot show, namely that the top of the artwork is visible and that the corners are rounded.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen promo panel that slides in from the right while the supplied lambda returns
  * true and slides back out when it returns false. Inside a rounded card, three banner images sit
- * side by side under a transparent-to-black gradient. A centered title and proceed button are
- * pinned to the card's bottom. The texts, bottom inset and click handler all come from the gallery
- * view model read from the composition local.
+ * side by side under a transparent-to-black gradient; in a card too short for them they keep their
+ * tops and lose their bottoms. A centered title and proceed button are pinned to the card's
+ * bottom. The texts, bottom inset and click handler all come from the gallery view model read from
+ * the composition local.
  */
 package com.valsatec.ui.galleryView.galleryViewContent
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,21 +29,63 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valsatec.R
 import com.valsatec.galleryViewModel.GalleryViewModel
 import com.valsatec.ui.commonViews.PaddedTextButton
 import com.valsatec.ui.theme.withCoercedFontScaleForText
+import kotlin.math.roundToInt
 
 /**
- * Width divided by height for each banner, so banners are tall: a 100 dp wide banner is about 451
- * dp high.
+ * Width divided by height for a whole banner, so banners are tall: a 100 dp wide banner is about
+ * 451 dp high. In a card with less room than that, the banner is cut off at the bottom.
  */
 private const val BANNER_ASPECT_RATIO = 0.22175732f
+
+/**
+ * Takes the full offered width and derives the height from [ratio], limited to the offered height.
+ *
+ * The stock aspectRatio modifier ignores the height limit when the width is fixed. The oversized
+ * content is then centered on the allowed area, which pushes its top out of place.
+ */
+private fun Modifier.widthFirstAspectRatio(ratio: Float): Modifier =
+    layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val height = (width / ratio)
+            .roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * One banner, scaled to its full width and aligned to the top, so a lack of height only cuts off
+ * the bottom of the image.
+ */
+@Composable
+private fun NeuroStoriesBanner(painter: Painter, modifier: Modifier = Modifier) {
+    // Clipping after the sizing rounds the corners of the visible part, not of the whole image.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .widthFirstAspectRatio(BANNER_ASPECT_RATIO)
+            .clip(RoundedCornerShape(20.dp)),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.FillWidth,
+    )
+}
 
 /**
  * Visibility arrives as a lambda and is read only when the animation target is computed, so a
@@ -90,20 +132,17 @@
                     .background(Color(33, 33, 33)),
             ) {
                 // Weight splits the row width equally after the two 8 dp gaps: a 330 dp row gives
-                // each banner about 104.7 dp of width and about 472 dp of height.
+                // each banner about 104.7 dp of width and, if the card is tall enough, about 472 dp
+                // of height. In a shorter card the banners end at the row's bottom edge.
                 Row(
                     modifier = Modifier.padding(vertical = 15.dp, horizontal = 15.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     bannersPainters.forEach { painter ->
-                        Image(
+                        NeuroStoriesBanner(
                             painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(BANNER_ASPECT_RATIO)
-                                .clip(RoundedCornerShape(20.dp)),
+                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
